Nothing tells the screen that hands over a finished exercise how it ended. Encryption can fail, possibly after the recording is already safely stored, and in SCORE mode without a network the files are encrypted but no upload is started. To the caller all of these look the same as success.

Let a caller optionally ask to be told the outcome once processing ends: upload requested, encrypted but no upload started for lack of a network, or failed. The answer should also say whether the recording was stored. Callers that do not ask must see no difference.

The chain in onHandleIntent has three distinct endings, and none of them leaves the service. In SCORE mode with a network it starts TestResultsExportService. In any other mode it calls DataSyncScheduler.enqueueSync with KEEP. When something goes wrong, the Throwable is handed to m.a.a::a and that is the end of it. Whoever built the intent learns nothing in any of these cases.

There is a fourth ending, and it is the quietest. When the mode equals SCORE ignoring case and ApiHelper.isNetworkAvailable returns false, the inner if has no else, so the consumer simply finishes. The comment there admits that no upload is started, but only a reader of the source knows it. A screen that wants to say "saved, will be sent later" has nothing to base that on.

The need is therefore for a reply channel chosen by the caller. The service is already driven wholly by intent extras, so the channel belongs in the intent too. Android has a type made for this, ResultReceiver: it is Parcelable, it carries an int code and a Bundle, and its owner decides through a Handler which thread receives the call. It comes with the platform, so no new dependency is involved.

I consider a broadcast instead and decide against it. A broadcast needs an action string and a registration, and a listener would have to work out which exercise each message belongs to. A receiver travels with one intent and so answers for exactly one exercise. A static listener on the service would be worse still, since two exercises queued one after the other would share it.

The codes should describe what a caller can act on. I settle on RESULT_UPLOAD_REQUESTED as 1, RESULT_WAITING_FOR_NETWORK as 2 and RESULT_FAILED as 3. The first says "requested" on purpose: the service only starts the export service or enqueues a sync, and KEEP may leave an earlier sync in place. At that moment nobody knows whether bytes have reached a server, and the name must not promise it.

A failure has two quite different shapes, because the metadata step runs only after the raw file step has emitted. If the metadata step fails, the recording has already been dealt with, and sending the same path again would probably fail, since the plain source is probably deleted after encryption. So I want a boolean beside the code, under KEY_RECORDING_STORED, saying whether the recording got through its own step.

The natural place to set that boolean is the function that joins the two steps, because reaching it means the raw step has succeeded. Reaching it is not quite enough, though. For CheckinResultsMetadata the raw step completes with nothing encrypted, as the comment on encryptRawFile says, and a caller could still have passed a path. The value is therefore true only when wavFile is non-null and the metadata is not for a check-in.

I set the boolean to false before the chain starts, so every report carries the key and a failure in the first step reads correctly. False is not a promise that the plain recording still exists, however: encryption may succeed and the storing of its row fail. The comment on the key says only what true means and warns about false, which keeps a caller from retrying blindly.

Take SCORE mode with a recording, both steps succeeding and no network. Under the present lines the comparison is true, isNetworkAvailable is false, and the consumer returns without a trace. Under the new lines the same path sends code 2 with recordingStored set to true. The upload behaviour is identical, since still nothing is started; only the silence is gone.

Now take RESEARCH mode with a recording that is stored, followed by a metadata step that throws. At present the Throwable goes to m.a.a::a and the caller sees exactly what it sees on success. With the change the Throwable still goes to the same call first, and then code 3 is sent with recordingStored true. Had the recording itself failed, the code would also be 3 but the boolean would be false.

Existing callers use the createIntent form with five arguments, among them ExercisePresenter2 and several tests, so that form has to stay as it is. I put a six-argument form beside it that builds on the first and stores the receiver only if there is one. Without the extra, getParcelableExtra yields null and reportOutcome does nothing, so such an intent ends just as it does today.

Order matters slightly in the success branch. The report goes out after startService or enqueueSync, never before, so that code 1 is not sent for a request that then throws. The value emitted by the chain is ignored by the consumer now, and I leave that alone: I do not reinterpret it as a failure, because what a false from the storage layer means would have to be checked first.

One limit is worth stating to callers. The report reaches the receiver on the thread of the Handler it was built with, and a receiver built without one may be called on any thread. It can also arrive after the screen has gone, so the owner should be ready to ignore it. Both are ordinary ResultReceiver behaviour, and a line in the comment on the new createIntent form covers the threading.

Tests should pin down each code once: SCORE with a network gives 1, SCORE without gives 2 and starts no service, RESEARCH gives 1, and a failing step gives 3. For the boolean, a metadata failure after a stored recording must give true, and a check-in must give false even when a path is passed. Finally, an intent from the five-argument form should run through without any receiver and behave as before.

@@ -5,13 +5,17 @@
  * written as JSON under the same UUID and encrypted. Each encrypted file is recorded as a
  * ResultsFile row, owned by the participant or, for technicians, by the patient id looked up for
  * the site. Once both steps finish, SCORE mode starts the export service if a network is
- * available, and any other mode enqueues a background data sync.
+ * available, and any other mode enqueues a background data sync. A caller may attach a
+ * ResultReceiver to the intent; it is then told once how the processing ended: upload requested,
+ * encrypted but without a network to start the upload, or failed.
  */
 package io.intrepid.sonde.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.work.ExistingWorkPolicy;
 
@@ -55,6 +59,32 @@
     private static final String EXTRA_RAW_FILE = "rawFilename";
     private static final String EXTRA_USER_MODE = "extraUserMode";
     private static final String EXTRA_IS_TECHNICIAN_LOGGED_IN = "extraIsTechnicianLoggedIn";
+    private static final String EXTRA_RESULT_RECEIVER = "extraResultReceiver";
+
+    /**
+     * Outcome code: the results are encrypted, and the export service was started or a data sync
+     * was enqueued. It does not say that the upload has finished.
+     */
+    public static final int RESULT_UPLOAD_REQUESTED = 1;
+
+    /**
+     * Outcome code: the results are encrypted, but in SCORE mode no network was available, so no
+     * upload was started.
+     */
+    public static final int RESULT_WAITING_FOR_NETWORK = 2;
+
+    /**
+     * Outcome code: one of the two steps failed. KEY_RECORDING_STORED tells whether the raw
+     * recording had already been stored by then.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Boolean sent with every outcome. True means that the raw recording was encrypted and
+     * recorded, so it must not be submitted again. False does not promise that the plain recording
+     * still exists.
+     */
+    public static final String KEY_RECORDING_STORED = "recordingStored";
 
     /**
      * Holds the processing subscription started in onHandleIntent.
@@ -74,6 +104,19 @@
         // Without a path, no raw-file extra is stored, and loadRawFile later returns null.
         if (fileUri != null) {
             intent.putExtra(EXTRA_RAW_FILE, fileUri);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as the form without a receiver, but resultReceiver is told the outcome once processing
+     * ends, with one of the RESULT_ codes and a bundle holding KEY_RECORDING_STORED. It is called
+     * on the thread of the Handler it was created with. A null receiver asks for no report.
+     */
+    public static Intent createIntent(Context context, GeneralResultsMetadata resultsMetadata, String fileUri, String userMode, boolean isTechnicianLoggedIn, ResultReceiver resultReceiver) {
+        Intent intent = createIntent(context, resultsMetadata, fileUri, userMode, isTechnicianLoggedIn);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
         }
         return intent;
     }
@@ -91,27 +134,44 @@
             metadata.setDateOfBirth(StringCipher.getInstance().decrypt(metadata.getYearOfBirth()));
             metadata.setDomain(PhoneUtils.normalizeOrNull(StringCipher.getInstance().decrypt(metadata.getDomain())));
         }
+        // The receiver is null when the caller did not ask for a report.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        final Bundle resultData = new Bundle();
+        resultData.putBoolean(KEY_RECORDING_STORED, false);
         // The raw file step runs before the metadata step, which receives the raw file's UUID so
         // that both files share it. With no raw file, null is passed and createMetadataFile
         // generates a random UUID.
         f.b.b0.b disposable = encryptRawFile(wavFile, metadata, ANSWERS_EXTENSION, intent.getStringExtra(EXTRA_USER_MODE))
-                .a((e_2) ((e_2<Boolean, y>) data -> encryptMetadata(metadata, wavFile == null ? null : wavFile.getUuid(), intent.getStringExtra(EXTRA_USER_MODE))))
+                .a((e_2) ((e_2<Boolean, y>) data -> {
+                    // The raw file step has succeeded here. For a check-in it stores nothing, even
+                    // when a path was passed.
+                    resultData.putBoolean(KEY_RECORDING_STORED,
+                            wavFile != null && !(metadata instanceof CheckinResultsMetadata));
+                    return encryptMetadata(metadata, wavFile == null ? null : wavFile.getUuid(), intent.getStringExtra(EXTRA_USER_MODE));
+                }))
                 .b(f.b.h0.a.b())
                 .a(f.b.a0.b.a.a())
                 .a(data -> {
                     // The user mode is compared with the SCORE name ignoring case. In SCORE mode
                     // the export service is started only when a network is available; otherwise no
-                    // upload is started here.
+                    // upload is started here, and the receiver is told so.
                     if (intent.getStringExtra(EXTRA_USER_MODE).equalsIgnoreCase(UserMode.SCORE.toString())) {
                         if (ApiHelper.isNetworkAvailable(this)) {
                             startService(TestResultsExportService.createIntent(this));
+                            reportOutcome(resultReceiver, RESULT_UPLOAD_REQUESTED, resultData);
+                        } else {
+                            reportOutcome(resultReceiver, RESULT_WAITING_FOR_NETWORK, resultData);
                         }
                     } else {
                         // With KEEP, WorkManager leaves an already queued sync in place instead of
                         // replacing it.
                         DataSyncScheduler.enqueueSync(ExistingWorkPolicy.KEEP);
+                        reportOutcome(resultReceiver, RESULT_UPLOAD_REQUESTED, resultData);
                     }
-                }, (c_2<Throwable>) m.a.a::a);
+                }, (c_2<Throwable>) error -> {
+                    m.a.a.a(error);
+                    reportOutcome(resultReceiver, RESULT_FAILED, resultData);
+                });
         disposables.b(disposable);
     }
 
@@ -128,6 +188,15 @@
             }
         }
         return wavFile;
+    }
+
+    /**
+     * Sends the outcome to the receiver, or does nothing when the intent carried none.
+     */
+    private void reportOutcome(ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
+        }
     }
 
     private u<Boolean> encryptRawFile(final io.intrepid.sonde.models.ResultsFile wavFile, final GeneralResultsMetadata metadata, final String extension, final String userMode) {
